The holder contracts for reported-against, fixed-in, introduced-in, impacted-by, resolved-by and issue data can only say whether one single key is held. Code that has a whole batch of keys and needs to know which are not yet there must write its own loop for every kind, and each loop can differ on order and repeated keys. Each of these six contracts should answer that question for a batch: the keys not held, each once, in the order given. Existing implementations must keep compiling unchanged, and the present single-key checks must behave as before.

Each of the six contracts has the same shape today. There is an initialize method that takes a list, such as initializeFixedIn, and a contains method that takes one key, such as containsFixedIn. Loading therefore works on a whole list, while asking works on one item only. A caller who starts from a collection of keys gets no help with the natural next question, which is what the holder does not have yet.

The consequence is a hand-written loop wherever that question comes up. The loop is short, but it carries small decisions: whether a key that occurs twice is reported twice, whether the order of the input survives, and whether the result is a list or a set. With six kinds of key there are six places to decide this differently. The contract is the right home for the answer, because the contains method it depends on is declared there.

The issue contract makes the need most obvious. The parameter of initializeIssuesPid is called issueToRelate, and containsIssuePid takes a plain string. Someone relating a batch of issues probably wants to leave out those already held, which means filtering by that check one id at a time. The five key-based contracts raise the same question with typed keys instead of strings.

I want the new query to be a default method on each contract. An abstract method would be simpler to declare, but it would break every class that implements one of these interfaces. DispositionReader implements ImpactedByHolder and ResolvedByHolder, for instance, and FixedInDAO is typed on FixedInHolder. With a default body those keep compiling as they stand, and a class with a faster way to compute the answer can still override it.

The body needs nothing beyond the contains method beside it. Each default hands its collection and a reference to its own contains method to one shared routine, and that routine does the loop. I prefer this to six copies of the loop, since the rules about order and repetition are then written once. If one of them has to change later, it changes for all kinds together and the contracts cannot drift apart.

The shared routine is a static method on the enclosing interface, at its end. That makes it public, which is slightly more exposure than I would like, but a private interface method needs a newer language level than default methods do, and a separate helper class seems too much for a few lines. Static interface methods are not inherited, so implementing classes and sub-interfaces such as IRCommonManager gain no new member from it. I call it through the interface name so that it reads clearly from inside the nested types, including the issue contract.

For the result I choose a set backed by LinkedHashSet. A key that is missing should be acted on once, even if the input mentions it twice, and a caller who creates or reports something from the result benefits from a predictable order. A list would force every caller to think about repeats again. A plain HashSet would drop the repeats but lose the order. The set is created fresh on every call, so a caller may change it without touching the holder.

Take a fixed-in holder that holds key B only, and a caller with the keys A, B, A, C. Under the present lines the caller asks containsFixedIn four times, receives false, true, false, false, and has to assemble something from that. A naive list gives A, A, C. With the new method a single call returns a set that iterates as A, then C. B is left out because it is held, and the second A collapses into the first.

The issue contract behaves the same way with strings. If it holds "100.2" and the input is "100.1", "100.2", "100.3", the present lines only offer false, true, false from three separate calls. The new call returns "100.1" and "100.3" in that order. If all three ids are held, the result is an empty set, and an empty input gives an empty set too, without containsIssuePid being asked at all.

Collapsing repeats relies on the equality of the keys. For strings that is settled. For the five key types it is probably settled as well, because a contains check by key object usually rests on a lookup of the same sort, but it is worth checking that they define equality by value. If one of them did not, the only effect would be that two equal-looking missing keys both appear; no held key would be reported wrongly because of it.

The answer is only as good as the contains method at the moment of the call. I do not try to detect whether the matching initialize method has run, because nothing in these contracts exposes that, and what a contains method says before loading is up to the implementation. It probably reports false, in which case every key comes back as missing. The comment on each method therefore ties the result explicitly to what the contains method reports, so that nobody reads more into it.

Names need some care, since a default method can clash with an existing method of the same signature but a different return type in an implementing class. I pick names that begin with findMissing and end with the kind, which follows the pattern of the initialize and contains names and is unlikely to be taken. The kind in the name also matters for classes that implement several contracts: methods that differ only in the element type of their collection would clash after erasure if they shared one name.

Default and static interface methods, along with method references, require Java 8 as the source level. The module probably builds at that level or above, but this has to be confirmed, since these contracts contain only abstract declarations in the places I touch. The additional imports are Collection, LinkedHashSet and Predicate, all from the standard library. The existing initialize and contains signatures stay exactly as they are, so current calls resolve as before.

A test can use a tiny stub per contract whose contains method consults a fixed set. It should pin down that held keys are left out, that missing ones appear once and in input order, and that empty input and fully held input both give an empty set. It should also check that each contract consults its own contains method, because a reference to the wrong one is the likeliest slip where the same parameter type would allow it. A last case can modify the returned set and confirm that a second call still gives the full answer.

@@ -22,9 +22,12 @@
 import com.lanvebex.enovia.pointer.resolvedby.XResolvedByKey;
 import com.lanvebex.enovia.unifiedchange.dao.BasicCommonHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import matrix.util.Pair;
 
@@ -38,6 +41,15 @@
 
 
         public boolean containsReportedAgainst(XReportedAgainstKey key);
+
+
+        /**
+         * Returns the given keys for which containsReportedAgainst reports false, each once and in
+         * the order given. The result is empty when every key is held.
+         */
+        public default Set<XReportedAgainstKey> findMissingReportedAgainst(Collection<XReportedAgainstKey> keys) {
+            return IRCommonHolder.selectMissing(keys, this::containsReportedAgainst);
+        }
     }
 
 
@@ -48,6 +60,15 @@
 
 
         public boolean containsFixedIn(XFixedInKey key);
+
+
+        /**
+         * Returns the given keys for which containsFixedIn reports false, each once and in the
+         * order given. The result is empty when every key is held.
+         */
+        public default Set<XFixedInKey> findMissingFixedIn(Collection<XFixedInKey> keys) {
+            return IRCommonHolder.selectMissing(keys, this::containsFixedIn);
+        }
     }
 
 
@@ -58,6 +79,15 @@
 
 
         public boolean containsIntroducedIn(XIntroducedInKey key);
+
+
+        /**
+         * Returns the given keys for which containsIntroducedIn reports false, each once and in
+         * the order given. The result is empty when every key is held.
+         */
+        public default Set<XIntroducedInKey> findMissingIntroducedIn(Collection<XIntroducedInKey> keys) {
+            return IRCommonHolder.selectMissing(keys, this::containsIntroducedIn);
+        }
     }
 
 
@@ -68,6 +98,15 @@
 
 
         public boolean containsImpactedBy(XImpactedByKey key);
+
+
+        /**
+         * Returns the given keys for which containsImpactedBy reports false, each once and in the
+         * order given. The result is empty when every key is held.
+         */
+        public default Set<XImpactedByKey> findMissingImpactedBy(Collection<XImpactedByKey> keys) {
+            return IRCommonHolder.selectMissing(keys, this::containsImpactedBy);
+        }
     }
 
 
@@ -78,6 +117,15 @@
 
 
         public boolean containsResolvedBy(XResolvedByKey key);
+
+
+        /**
+         * Returns the given keys for which containsResolvedBy reports false, each once and in the
+         * order given. The result is empty when every key is held.
+         */
+        public default Set<XResolvedByKey> findMissingResolvedBy(Collection<XResolvedByKey> keys) {
+            return IRCommonHolder.selectMissing(keys, this::containsResolvedBy);
+        }
     }
 
 
@@ -137,6 +185,34 @@
 
         public boolean containsIssuePid(String issuePid);
 
+
+        /**
+         * Returns the given issue ids for which containsIssuePid reports false, each once and in
+         * the order given. The result is empty when every id is held.
+         */
+        public default Set<String> findMissingIssuePids(Collection<String> issuePids) {
+            return IRCommonHolder.selectMissing(issuePids, this::containsIssuePid);
+        }
+
+    }
+
+
+    /**
+     * Shared by the findMissing methods of the nested contracts, so that all of them treat order
+     * and repeated keys alike.
+     *
+     * @param keys the keys to look up
+     * @param held the contains check of the holder that is asked
+     * @return a new set with the keys that are not held, in the order given
+     */
+    public static <K> Set<K> selectMissing(Collection<K> keys, Predicate<K> held) {
+        Set<K> missing = new LinkedHashSet<>();
+        for (K key : keys) {
+            if (!held.test(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
 }
